On the package result screen, the button only closes the screen, even when the purchase was started from a movie. When a movie was passed along, the button should take the viewer to that movie's detail screen, so they can go on to what they paid to watch. Without a movie, it should close the screen as now.

The click listener on `mGetStartButton` only calls `finish()`, whatever the launching intent holds. Yet `onOpenDetail` already reads the movie JSON under `TVPackageActivity.kMovieElementJson` and hands it to `TVDetailActivity`. The step from a purchase back to the movie therefore exists as code, but the button never reaches it.

I want the button to choose between the two outcomes. Calling `onOpenDetail` unconditionally would be simpler, but a purchase started without a movie would then open a detail screen with a null extra. Checking only whether the key is present is not enough either, because an extra can be stored under the key with a null value. So I read the string once in `initView`, keep it in `mMovieElementJson`, and test it with `isNullOrEmpty()` on click. `onOpenDetail` then no longer has to read the extra itself. Its comment about reading the extra before the local `intent` shadows the activity's own also loses its point and goes. The header comment says the button just finishes the activity, so it needs correcting too.

Take an intent whose extra is `{"id":7}`. Today a click finishes the screen and the JSON goes unused. With the change, the same click starts `TVDetailActivity` with `{"id":7}` under `TVDetailActivity.kMovieElementJson`, and this screen is finished. If the extra is missing, null or an empty string, a click still only calls `finish()`. The JSON is not parsed here, so a malformed but non-empty string is forwarded as it is.

A test should pin down both branches: with a non-empty extra, a click starts the detail screen with the identical string, and without one, a click finishes the screen and starts nothing. One thing still has to be checked in the purchase flow: whether an earlier detail screen is still open underneath. If it is, Back from the new detail screen would probably lead to the older one.

@@ -2,8 +2,9 @@
  * Shows the outcome of a package purchase by reloading the user's profile. Each onResume shows the
  * progress view, waits 200 ms and then asks MonoMaxAPI for the profile. On success the package
  * name and formatted expiry date are filled in, and on failure the server message is shown as a
- * toast. Both callbacks hide the progress view first. The back button just finishes the activity.
- * onOpenDetail replaces this screen with TVDetailActivity and forwards the movie JSON it received.
+ * toast. Both callbacks hide the progress view first. If the launching intent carries movie JSON,
+ * the button replaces this screen with TVDetailActivity and forwards the JSON. Otherwise the
+ * button just finishes the activity.
  */
 package com.misazo.activity.tv.ui
 
@@ -52,8 +53,15 @@
         mGetStartButton = findViewById(R.id.tv_buy_package_result_back_button)
 
 
+        mMovieElementJson = intent.getStringExtra(TVPackageActivity.kMovieElementJson)
+
+        // Without a movie to continue to, the button only closes this screen.
         mGetStartButton.setOnClickListener {
-            finish()
+            if (mMovieElementJson.isNullOrEmpty()) {
+                finish()
+            } else {
+                onOpenDetail()
+            }
         }
 
 
@@ -105,12 +113,8 @@
 
     private fun onOpenDetail(){
 
-        // The JSON is read under TVPackageActivity's key and forwarded under TVDetailActivity's
-        // key.
-        mMovieElementJson = intent.getStringExtra(TVPackageActivity.kMovieElementJson)
-
-        // This local intent shadows the activity's own intent, so the extra has to be read before
-        // this line.
+        // initView reads the JSON under TVPackageActivity's key. It is forwarded under
+        // TVDetailActivity's key.
         val intent = Intent(this, TVDetailActivity::class.java)
         intent.putExtra(TVDetailActivity.kMovieElementJson, mMovieElementJson)
         // This screen is finished before the detail screen starts, so the detail screen replaces
